Deleting a song from a feed list can hit the wrong row. The delete relies on the position known when the confirm dialog opened, so if the list changes before the user confirms, a neighbour disappears while a different song was named for deletion. Confirming should always remove the song the user was asked about, wherever it sits by then, and do nothing if it has left the list. Listeners for intercepted deletes should receive its current position. After a removal, every row below it should be refreshed, including the last one.

The weak point is that deleteFeed receives two descriptions of the same thing and never checks that they agree. One is position, an index fixed before the dialog is confirmed. The other is feedModel, the song itself. The only check on position is ListUtils.isValidIndex, which says that some row exists there, not that it is the right row. deletedItem is then whatever slot happens to sit at that index.

That holds as long as the list stands still between the dialog opening and the confirm tap. A dialog can stay up for any length of time, though, and a refresh, a page of new songs or a removal from elsewhere can probably reach the adapter meanwhile. The index then points at a neighbour, and nothing in the method notices.

Take a list A, B, C, D and a delete dialog opened for C, so position is 2. While it is open, a new song N arrives at the top and the list becomes N, A, B, C, D. Under the present lines index 2 is valid, deletedItem is B, B leaves the adapter, and B is what goes to removeModelAndGetSize. Meanwhile os is still C, so any later cleanup that works from feedModel or os probably acts on C. The user loses sight of B, still sees C, and the records belong to neither outcome.

The intercepted path has the same fault in another shape. With interceptDelete set, the method posts a pair of position and os, which in this example is 2 together with C, although row 2 holds B. Whoever listens to feedModelDeleted probably uses the index to update a list, so it is handed a pair that contradicts itself. I want that pair to be 3 and C.

The fix is to treat the song as the identity and the position as a hint. At confirm time I search the adapter's items for a row that holds feedModel and use the index found there for everything that follows: picking deletedItem, posting the event and removing the row. In the example findRow returns 3, deletedItem is C, and the list ends as N, A, B, D.

An obvious alternative is to remember the slot at position when the dialog opens and look for that object later. It fails in the case that matters most, because a refresh may well rebuild the slots, and it also trusts the incoming position at opening time. Another is to compare the song at position with feedModel and give up on a mismatch. That avoids the wrong deletion but ignores a confirmed request for a song that has merely moved by one row. Looking it up handles both.

Deciding whether a row holds the song needs some care. The cheapest and surest sign is that the slot's source is the very same FeedItemWrapper, and the next is that both wrappers carry the same MusicItem. Only after that do I compare getCode, which should survive a refresh that builds new objects. A null or empty code must never count as a match, otherwise two unrelated items without a code would look like one song. Slots whose source is not a FeedItemWrapper are skipped, so a mixed list does not cause a failed cast.

A song can also appear twice in one list. This is where position still earns its place: among all matching rows, the one closest to it wins. If the list has not changed, the distance is zero and the row the user tapped is chosen, which is the row removed today. If both copies have shifted, the nearest is the best guess, and taking the other copy would leave the same songs behind anyway.

When no row holds the song, findRow returns -1 and the method does nothing, without posting the intercept event. This mirrors how an invalid index is treated at present. I considered carrying on with the queue and the records, but with no row there is no slot to hand to removeModelAndGetSize, and a half-completed delete is harder to understand than one the user can repeat. It also means that a confirm handler firing twice on a list without duplicates no longer takes out the next song on its second run.

One consequence deserves to be explicit. An index outside the list currently stops the delete, even if the song is present at another row. From now on the song is found and deleted. That is the intended outcome, since a stale index is exactly what this is meant to survive, and a position of -1 is simply a poor hint rather than a veto.

The removal notifications feed the same problem. After the item is taken out, the code announces the changed range first and the removal second, although the count is already the reduced one. With five rows and position 1, getItemCount gives 4, so three rows starting at 1 are marked as changed while the view still believes it has five. They are old rows 1, 2 and 3. Then row 1 is removed, and old row 4, the new last row, is never rebound. If its click handlers hold the index they were bound with, which is probable, the next delete from that row starts with a stale position.

Announcing the removal first fixes this with the same arithmetic. Once the view knows that row 1 is gone, a range of three rows starting at 1 covers everything below the gap, including the last row. If the removed row was the last, the range is zero, which the present code also passes in that case. The full refresh for a list that becomes empty stays. I move all of this into removeRow, so that the order and its explanation live together and deleteFeed reads as a sequence of steps.

For callers nothing changes in shape. FeedAdapterV2 and MusicMoreAction build the action with the same three arguments and call showDeleteConfirm with a position, a song and the track bundle, all of which keep their types. What I should still check is that the song handed over by MusicMoreAction shares its wrapper, its item or its code with the row in the adapter; it probably does, since it goes with a position in that same adapter. The comments on interceptDelete and on showDeleteConfirm need to say what position now means.

Tests should pin the behaviour rather than the search itself. I would insert a row above the target while the dialog is open and assert that the target goes and its neighbour stays, then repeat with freshly built wrappers that share only the code. Further cases are a song that has left the list, where neither adapter nor event bus is touched, two rows with the same song, two items with empty codes, and the intercepted pair carrying the current index. For the notifications, a removal at 1 out of 5 should report the removal and then a change of three rows from 1.

@@ -1,8 +1,10 @@
 /*
  * Removes a song from a feed list after the user confirms, and keeps the play queue and backend
  * records in step. showDeleteConfirm picks a dialog based on whether the item is local, its expire
- * reason and the page, and the confirm button of each dialog it builds here calls deleteFeed. When
- * interceptDelete is set, deleteFeed only posts a feedModelDeleted event. Otherwise it removes the
+ * reason and the page, and the confirm button of each dialog it builds here calls deleteFeed. The
+ * list can change while a dialog is open, so deleteFeed looks the song up again and does nothing if
+ * it has left the list. When interceptDelete is set, deleteFeed then only posts a feedModelDeleted
+ * event with the row the song is in at that moment. Otherwise it removes the
  * row from the adapter and the item from the current play queue, plays the new current song if it
  * changed, and runs channel-specific cleanup on worker tasks. Both flags are fixed at construction
  * and read by both methods.
@@ -32,13 +34,16 @@
 import com.lanrenex.base.worker.WorkPoolAgent;
 import com.lanrenex.domain.DomainFacade;
 
+import java.util.List;
+
 public class FeedDeleteAction {
 
     private final FeedAdapterV2 feedAdapter;
 
     /**
-     * When true, deleteFeed leaves the adapter and queue untouched and only posts the position and
-     * song on LiveMirror; it also switches the confirm dialog title.
+     * When true, deleteFeed leaves the adapter and queue untouched and only posts the song and its
+     * position at the time of the confirmation on LiveMirror; it also switches the confirm dialog
+     * title.
      */
     private final boolean interceptDelete;
 
@@ -59,9 +64,12 @@
     private void deleteFeed(int position, FeedItemWrapper feedModel, TrackInfo bundle) {
         Context context = feedAdapter.getContext();
         MusicItem os = feedModel.getFeedModel();
-        // A position outside the adapter's list does nothing at all, not even the intercept event.
-        if (ListUtils.isValidIndex(feedAdapter.getItems(), position)) {
-            SourceSlot deletedItem = feedAdapter.getItems().get(position);
+        // The position dates from before the dialog was confirmed, so the song is looked up again.
+        // A song that is no longer in the adapter's list does nothing at all, not even the
+        // intercept event.
+        int row = findRow(position, feedModel);
+        if (row >= 0) {
+            SourceSlot deletedItem = feedAdapter.getItems().get(row);
             MusicQueue currentPlayList = PlayListController.getInstance().getCurrentPlayList();
             // The queue's current model is read before anything is removed so it can be compared
             // with the current model afterwards.
@@ -70,20 +78,11 @@
                 before = currentPlayList.getCurrentModel();
             }
             if (interceptDelete) {
-                LiveMirror.getInstance().post("feedModelDeleted", new Pair<>(position, os));
+                LiveMirror.getInstance().post("feedModelDeleted", new Pair<>(row, os));
                 return;
             }
             // 从列表上移除
-            feedAdapter.getItems().remove(position);
-            if (ListUtils.isNotEmpty(feedAdapter.getItems())) {
-                // The item count is read after the removal, so if getItemCount returns 4 and
-                // position is 1, the changed range covers 3 rows starting at position 1.
-                feedAdapter.notifyItemRangeChanged(position, feedAdapter.getItemCount() - position);
-                feedAdapter.notifyItemRemoved(position);
-            } else {
-                // A list that is now empty gets a full refresh instead of a removal animation.
-                feedAdapter.notifyDataSetChanged();
-            }
+            removeRow(row);
 
             // 从队列中移除该歌曲
             int size = PlayListController.getInstance().removeModelAndGetSize(deletedItem);
@@ -133,7 +132,67 @@
     }
 
     /**
+     * Finds the row that holds the song now, or returns -1 if no row does. The given position is
+     * only a hint: if several rows hold the same song, the one closest to it is taken.
+     */
+    private int findRow(int position, FeedItemWrapper feedModel) {
+        List<? extends SourceSlot> items = feedAdapter.getItems();
+        int row = -1;
+        if (ListUtils.isNotEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!holdsSong(items.get(i), feedModel)) {
+                    continue;
+                }
+                if (row < 0 || Math.abs(i - position) < Math.abs(row - position)) {
+                    row = i;
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether the slot holds the given song. A refresh may rebuild the wrappers, so the codes
+     * are compared when the instances differ; a missing code never matches.
+     */
+    private boolean holdsSong(SourceSlot slot, FeedItemWrapper feedModel) {
+        if (slot == null || !(slot.getSource() instanceof FeedItemWrapper)) {
+            return false;
+        }
+        FeedItemWrapper candidate = (FeedItemWrapper) slot.getSource();
+        MusicItem song = candidate.getFeedModel();
+        MusicItem wanted = feedModel.getFeedModel();
+        if (candidate == feedModel || song == wanted) {
+            return true;
+        }
+        if (song == null || wanted == null) {
+            return false;
+        }
+        String code = wanted.getCode();
+        return code != null && !code.isEmpty() && code.equals(song.getCode());
+    }
+
+    /**
+     * Removes the row from the adapter and refreshes the rows below it, whose positions all shift.
+     */
+    private void removeRow(int row) {
+        feedAdapter.getItems().remove(row);
+        if (ListUtils.isNotEmpty(feedAdapter.getItems())) {
+            // The removal is announced first, so that the changed range is counted in the new
+            // positions: if getItemCount returns 4 and row is 1, it covers the 3 rows from row 1 on,
+            // including the last one.
+            feedAdapter.notifyItemRemoved(row);
+            feedAdapter.notifyItemRangeChanged(row, feedAdapter.getItemCount() - row);
+        } else {
+            // A list that is now empty gets a full refresh instead of a removal animation.
+            feedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 显示删除确认对话框
+     *
+     * The song to delete is the one in feedModel; position is where it was when this was called.
      */
     public void showDeleteConfirm(int position, FeedItemWrapper feedModel, TrackInfo bundle) {
         Context context = feedAdapter.getContext();
